When a parcelable fails its round trip, the test output says too little about what went wrong. In the loop over values, a class without a public CREATOR, or a creator that throws, gives an exception that need not say which value was being rebuilt. When the bytes do not match, we get only an index and two byte values, and for the token and sign-in checks not even the class name. Failures of either kind should name the class, and a byte mismatch should show what each side wrote, in a form where the reported index is easy to find. What passes or fails must not change.

The loop handles several unrelated classes with the same few statements, so a stack trace from it points at one line whichever value is in hand. The reflective lookup asks for a field called CREATOR on whatever class comes up. If that field is absent, the NoSuchFieldException carries the field name, which is the same for every class. If createFromParcel throws, the trace probably passes through the class's own creator, but it may end in shared parcel-reading code, and the message need not mention the class at all.

The byte comparisons have a different weakness. assertArrayEquals stops at the first difference and reports its index with the two values. In the loop the class name precedes that, but the TokenData and SignInAccount comparisons pass no message. An index into a serialized object means little without the surrounding bytes, because it does not show whether a value changed, a field vanished or a length moved. To find out, someone has to add printing and run the test again.

I want one helper for all three byte comparisons. It serializes both values, builds a message from the class name and a hex dump of each side, and passes that message to assertArrayEquals with the same expected and actual order as today. Keeping the JUnit assertion means the pass condition is untouched and the element index still appears after my message. Decoding the field headers and naming the field that differs would be nicer to read, but the test would then carry its own parser for the format, and a mistake there would mislead whoever is debugging. Raw bytes cannot be wrong in that way.

The layout of the dump has to serve the index. Each row holds sixteen bytes and starts with the decimal index of its first byte, with a wider gap before every fourth byte, since parcels are written in four-byte units. Element 20 is then the fifth byte of the row marked 16, just after the gap. Bytes are signed in Java, but the %02x format applied to a Byte prints -1 as ff, so no masking is needed. The five bytes 1, -1, 0, 0, 16 come out as one row reading 0: 01 ff 00 00 10, apart from the padding and the gap. An empty array yields an empty string, and lengths that are not a multiple of four or sixteen simply leave a short last row.

Take the token built with the flags true and false, and suppose the first flag came back false without equals noticing. Today the second check reports something like a first difference at some element, expected 1 but was 0, and nothing else. With the helper the same failure opens with com.google.android.gms.auth.TokenData wrote, followed by the full bytes, then its copy wrote and the other bytes, and ends with the same index and values.

For the rebuild step I wrap the lookup and the createFromParcel call in one try and rethrow as an AssertionError whose text starts with the class name and whose cause is the exception caught. Suppose WalletCustomTheme had no public CREATOR: at present the message is just CREATOR, and afterwards it reads com.google.android.gms.wallet.firstparty.WalletCustomTheme did not come back through its CREATOR, with the NoSuchFieldException below it. Keeping the cause matters, because it holds the trace that leads to the real fault.

I catch ReflectiveOperationException and RuntimeException only. The first covers a missing or inaccessible field, the second a failing creator, a wrong cast, or a CREATOR that is not static. Errors such as a failed static initializer pass through as they are. The comparison stays outside the try so an assertion failure is never mistaken for a rebuild failure. A creator that returned null for a byte-compared value would still fail inside write, as it does now; I leave that alone.

The messages are built even when everything matches, which is negligible for so few small parcels. These are the tests themselves, so nothing further needs pinning in a separate test; the way to check this is to break one expected value temporarily and read the output. The comment that calls the class name the failure message stops being accurate, so it has to change too.

@@ -49,6 +49,30 @@
     return parcel;
   }
 
+  /** Compares what both values write. A mismatch names the class and shows both sides in hex. */
+  private static void assertSameBytes(Parcelable value, Parcelable copy) {
+    byte[] expected = write(value).marshall();
+    byte[] actual = write(copy).marshall();
+    String message = value.getClass().getName()
+        + " wrote" + dump(expected) + "\nits copy wrote" + dump(actual) + "\n";
+    assertArrayEquals(message, expected, actual);
+  }
+
+  /**
+   * Sixteen bytes to a row, each row led by the decimal index of its first byte, so that the
+   * element index reported by assertArrayEquals can be looked up.
+   */
+  private static String dump(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      if (i % 16 == 0) {
+        out.append(String.format("\n%5d:", i));
+      }
+      out.append(i % 4 == 0 ? "  " : " ").append(String.format("%02x", bytes[i]));
+    }
+    return out.toString();
+  }
+
   @Test
   public void parcelablesComeBackThroughTheirCreators() throws Exception {
     Account account = new Account("kid@example.com", "com.google");
@@ -65,19 +89,26 @@
       theme, device, messenger,
     };
     for (Parcelable value : values) {
-      // CREATOR is a public static field, so get(null) reads it without an instance. getField
-      // throws for a class without one, failing the test.
-      Parcelable.Creator<?> creator =
-          (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
-      Parcelable copy = (Parcelable) creator.createFromParcel(write(value));
+      Parcelable copy;
+      try {
+        // CREATOR is a public static field, so get(null) reads it without an instance. getField
+        // throws for a class without one, failing the test.
+        Parcelable.Creator<?> creator =
+            (Parcelable.Creator<?>) value.getClass().getField("CREATOR").get(null);
+        copy = (Parcelable) creator.createFromParcel(write(value));
+      } catch (ReflectiveOperationException | RuntimeException e) {
+        // The exception alone need not say which value was being rebuilt.
+        throw new AssertionError(
+            value.getClass().getName() + " did not come back through its CREATOR", e);
+      }
       // CastDevice and MessengerCompat are compared with equals. The others are compared by bytes,
       // which needs no equals but requires writeToParcel to produce the same bytes for equal
       // contents.
       if (value == device || value == messenger) {
         assertEquals(value, copy);
       } else {
-        // The class name is the failure message, naming the value whose round trip broke.
-        assertArrayEquals(value.getClass().getName(), write(value).marshall(), write(copy).marshall());
+        // The failure message names the value whose round trip broke and shows both byte dumps.
+        assertSameBytes(value, copy);
       }
     }
   }
@@ -89,7 +120,7 @@
     TokenData token = new TokenData(1, "ya29.token", 3600L, true, false, List.of("email"), "pkg");
     TokenData tokenCopy = TokenData.CREATOR.createFromParcel(write(token));
     assertEquals(token, tokenCopy);
-    assertArrayEquals(write(token).marshall(), write(tokenCopy).marshall());
+    assertSameBytes(token, tokenCopy);
     // Null third, sixth and seventh arguments must survive the round trip too, with the copy still
     // equal to the original.
     TokenData bare = new TokenData(1, "t", null, false, true, null, null);
@@ -99,7 +130,7 @@
     SignInAccount accountCopy = SignInAccount.CREATOR.createFromParcel(write(account));
     // The nested GoogleSignInAccount must be rebuilt on read, not left null.
     assertNotNull(accountCopy.googleAccount);
-    assertArrayEquals(write(account).marshall(), write(accountCopy).marshall());
+    assertSameBytes(account, accountCopy);
 
     ErrorDetails details = ErrorDetails.CREATOR.createFromParcel(write(new ErrorDetails(true, false)));
     // Reading true then false confirms that the two booleans keep their order.
